Once a worker is registered with the CMS handler it stays reachable for the life of the process, because the handler is a process-wide singleton and offers no way to withdraw a worker. A library that is torn down keeps receiving CMS verbs through a stale worker. The registry is also a plain map that is written during registration and read during dispatch with no coordination. Callers need a way to withdraw a worker and to ask whether a library is currently handled. Withdrawing must not disturb a library that a later worker has taken over.

Right now `CMSHandler` keeps a `HashMap` from library URI to `CMSWorker`. `registerHandler` fills it from `getHandledLibraryUris()`, and the anonymous `CMSCallback` built by `getCallbackForCMS` reads it on every `execute` with a non-null `libraryId`. The only change the registry ever sees is a put. A later registration for the same URI replaces the earlier worker, and nothing ever takes an entry out. The handler comes from a synchronized `getInstance` that keeps the first instance forever, so every worker ever registered stays in the map, and its libraries keep dispatching to it, for as long as the process lives.

That is a real gap for the lifecycle code. It obtains the handler, registers a callback for the worker's source with the callback DAO, and then calls `registerHandler(worker)`. Probably there is a matching teardown path for a source or library. Today that path has nothing to call here. A worker that should be gone keeps getting `handleCMSVerb` calls, and callers cannot even check whether a library still has a worker behind it.

I want three things. There should be a public way to withdraw a worker from every library it holds. There should be a public way to ask whether a library currently has a worker. And the registry should be safe to change while CMS dispatches verbs. That last point matters more once removal exists. CMS probably calls `execute` on its own threads, and it would then read the map while registration or withdrawal changes it. An unsynchronized `HashMap` gives no guarantees under that mix.

For the map I switch to a `ConcurrentHashMap` and declare the field as `ConcurrentMap`, not `Map`. The reason is the two-argument `remove(key, value)`. On `ConcurrentMap` it has been part of the interface from the start, while on `Map` it is a default method only on newer platform levels. Wrapping the map with synchronized blocks around every access would also work. But `execute` would then take a lock on every verb, and withdrawal still needs a conditional remove to avoid the race I describe next.

The important rule for withdrawal is that it removes only the entries that still point at the given worker. Suppose W1 registers content://a and W2 later registers content://a too. The map then holds W2 for that URI. Withdrawing W1 must leave W2 in place. So the method walks the entry set, and for each entry whose value is the worker it calls `workerDB.remove(entry.getKey(), worker)`. The identity check skips unrelated entries cheaply. The conditional remove is atomic, so if another thread hands that library to a new worker between the check and the removal, the new mapping survives. An iterator `remove` would delete the key whatever its current value is, so I avoid it.

I walk the map itself instead of calling `getHandledLibraryUris()` again. Nothing promises that array is stable, and it could differ from what it was at registration time. Walking the entries removes exactly what this worker holds now. The method returns whether anything was removed, so a teardown path can tell a real withdrawal from a second or needless one. It logs at info level only when something was removed, through `SWATLog` like the constructor's message.

The concurrent map brings one behavioural catch. `ConcurrentHashMap` rejects null keys, while the `HashMap` took them. If `getHandledLibraryUris()` returns an array that contains a null, the old code stored a null key that `execute` could never reach, because `execute` only looks up a non-null `libraryId`. With the new map the same put would throw a `NullPointerException`. So `registerHandler` now skips null entries. The outcome matches today exactly: a null entry leads nowhere. The existing comment about a null array gets a sentence about null entries for the same reason. For the same cause, the lookup in `execute` stays behind its `libraryId != null` check. A `get(null)` would now throw as well, and that guard already exists.

The query method returns false for a null library and otherwise reports `containsKey`. It answers the question that matters to a caller, which is whether a verb for this library would reach a worker right now or end in the Failure branch. I keep it a plain yes or no. Returning the worker itself would let outside code call workers directly and bypass dispatch.

Dispatch itself does not change. A library that is unknown, null, or whose worker was withdrawn still falls through to the warning and returns `Callback.Result.Failure`, not `NotImplemented`. Two comments now need updating. The comment on `getCallbackForCMS` says workers registered later still receive verbs because every callback shares the same `workerDB`. The same sharing means a worker withdrawn later stops receiving them, and the comment should say so. The comment above the final `return` lists the cases that end in Failure, and a withdrawn worker's library belongs in that list. The field's comment also gets the withdrawal rule and the reason the map is concurrent.

Take an example. W1 handles content://lib/a and content://lib/b. Today, after `registerHandler(W1)`, a verb for content://lib/a goes to W1 forever. With the new lines, after `unregisterHandler(W1)` the method returns true, the same verb logs the "Could not find worker" warning and then the "not handled" warning, and `execute` returns Failure. Calling `unregisterHandler(W1)` a second time returns false and logs nothing. In the replacement example from earlier, withdrawing W1 returns false if content://a was its only library. W2 keeps receiving verbs, and asking about content://a still returns true.

The existing caller keeps compiling and behaving as it does today. `getInstance`, `getCallbackForCMS` and `registerHandler` keep their signatures. Registration still gives last-registered-wins per URI, and the new methods are additions. The `HashMap` import is no longer needed and is replaced by the two concurrent imports. `Map` stays imported for `Map.Entry`.

A test should pin several things down. After registering and then withdrawing a worker, `execute` for its library returns Failure. Withdrawing a worker whose library was taken over by a later registration leaves the later worker in place and returns false. A repeat withdrawal returns false. An array with a null entry registers the other libraries without throwing. The query returns false for null and for never-registered URIs, true right after registration, and false again after withdrawal.

@@ -8,8 +8,9 @@
 import com.amazon.webapp.SWATLog;
 import com.amazon.webapp.compatibility.cms.CMSLifecycleManagers;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Provides the callback functionality to hook into the Android version of CMS
@@ -22,9 +23,10 @@
 
     /**
      * Holds one worker per library URI. A later registration for the same URI replaces the earlier
-     * one.
+     * one, and unregistering a worker clears only the URIs still held by that worker. Verbs may be
+     * dispatched while workers register or unregister, so the map is a concurrent one.
      */
-    private final Map<Uri, CMSWorker> workerDB;
+    private final ConcurrentMap<Uri, CMSWorker> workerDB;
     private final Context context;
 
     /**
@@ -48,7 +50,7 @@
     private CMSHandler(final Context context) {
         SWATLog.i(LOG_TAG, "Initializing CMS Callback Handler");
         this.context = context;
-        workerDB = new HashMap<Uri, CMSWorker>();
+        workerDB = new ConcurrentHashMap<Uri, CMSWorker>();
     }
 
     /**
@@ -59,7 +61,8 @@
      */
     public CMSCallback getCallbackForCMS() {
         // A new callback object is created on each call, but all of them share this handler's
-        // workerDB. Workers registered later still receive verbs.
+        // workerDB. Workers registered later still receive verbs, and workers unregistered later
+        // stop receiving them.
         return new CMSCallback() {
             @Override
             public Callback.Result execute(
@@ -88,8 +91,9 @@
                         verb,
                         libraryId != null ? libraryId.toString() : "NULL STRING"));
 
-                // A null library and an unregistered library both end here as Failure. This
-                // differs from the NotImplemented a worker returns for a verb it does not support.
+                // A null library, a library never registered and a library whose worker was
+                // unregistered all end here as Failure. This differs from the NotImplemented a
+                // worker returns for a verb it does not support.
                 return Callback.Result.Failure;
 
             }
@@ -106,13 +110,49 @@
      * @param worker the {@link CMSWorker} specific to a library to handle CMS verb triggers for
      */
     public void registerHandler(final CMSWorker worker) {
-        // A null array registers the worker under no library, so execute never reaches it.
+        // A null array registers the worker under no library, so execute never reaches it. Null
+        // entries in the array are skipped for the same reason: execute never looks up a null
+        // library.
         Uri[] librariesHandled = worker.getHandledLibraryUris();
         if (librariesHandled != null) {
             for (final Uri library : librariesHandled) {
+                if (library == null) {
+                    continue;
+                }
                 this.workerDB.put(library, worker);
             }
         }
     }
 
+    /**
+     * Withdraws a worker from every library it is currently registered under. Verbs for those
+     * libraries are no longer dispatched to it and end as Failure, as for a library that was never
+     * registered. A library that a later registration handed to another worker keeps that worker.
+     * @param worker the {@link CMSWorker} to withdraw
+     * @return true if the worker was registered under at least one library
+     */
+    public boolean unregisterHandler(final CMSWorker worker) {
+        boolean removed = false;
+        for (final Map.Entry<Uri, CMSWorker> entry : this.workerDB.entrySet()) {
+            // The conditional remove keeps a mapping that another worker took over meanwhile.
+            if (entry.getValue() == worker && this.workerDB.remove(entry.getKey(), worker)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            SWATLog.i(LOG_TAG, "Unregistered CMS worker " + worker.getClass().getSimpleName());
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a worker is currently registered for a library, so that CMS verbs for it would
+     * be dispatched rather than end as Failure.
+     * @param libraryId the library URI to look up
+     * @return true if a worker is registered for the library
+     */
+    public boolean isHandlerRegistered(final Uri libraryId) {
+        return libraryId != null && this.workerDB.containsKey(libraryId);
+    }
+
 }
